Some string values inside an event's JSON reach analytics altered. An empty string, the text "null" or a value like "#sale" arrives as null, and a string holding "[]" or an array of pairs arrives as an object. Only strings that open as a JSON object or array should be expanded, each into its own shape; all other text must arrive unchanged, so that recorded properties can be trusted.

sanitizeJsonValuesWithGson hands every string to Gson as a Map first, then as a List, and keeps the text only if both attempts throw. That treats the absence of an exception as proof that the string held an object, and Gson does not support that reading. For an empty or blank document fromJson returns null without failing, and the literal null does the same. Because fromJson parses leniently, a leading # starts a comment, so "#sale" is also an empty document and comes back as null. In all these cases the catch branch that would keep the text is never reached.

The second half of the problem is the order of the attempts. Gson's map adapter also accepts an array of two-element arrays as a list of entries, so an array can succeed as a Map and never get to the List attempt. An empty array is the simplest case.

Take a properties map with note set to "", tag set to "#sale", ids set to "[]" and grid set to "[[1,2],[3,4]]". Today note and tag become null, ids becomes an empty map, and grid becomes a map with "1" → 2.0 and "3" → 4.0. With the shape chosen from the first non-blank character, note and tag stay as they are, ids becomes an empty list, and grid becomes the list [[1.0, 2.0], [3.0, 4.0]]. The documented example still holds: "{\"a\":\"[1]\"}" opens with a brace, parses as a map, and its inner "[1]" becomes [1.0].

I considered swapping the two attempts, or falling back to the input when the result is null. Swapping cures the arrays but leaves the nulls; the null check cures the nulls but leaves the arrays. Looking at the opening character settles both, and it spares ordinary text two failed parses. It does not replace the parser: something like "[draft] title" still goes to Gson, fails on the trailing text and is returned untouched by the catch. I put this in its own function, expandJsonString, which calls back into sanitizeJsonValuesWithGson so nested strings keep expanding. One narrowing is a string with a comment ahead of its brace, which Gson tolerates and which now stays text; that seems right for a value that is not plain JSON.

The Map, List and else branches stay as they are, so a real null still passes through as null. AnalyticsManager calls sendEvent with an event, a value and its properties, and that call is unaffected. Whatever consumes the events probably copes with empty strings and lists, but any query that relies on the nulls should be checked. Tests should pin down "", blank text, "null", "#sale", "[]", an array of pairs, leading whitespace before a brace, and malformed text that opens with a bracket.

@@ -61,31 +61,36 @@
         }
 
         /**
-         * Each string is tried first as a JSON object, then as an array, and otherwise kept as is.
+         * Each string that holds a JSON object or array is expanded, and any other is kept as is.
          * For example, "{\"a\":\"[1]\"}" becomes a map with a → list [1.0], since Gson reads
          * untyped numbers as Double.
          */
         private fun sanitizeJsonValuesWithGson(input: Any?): Any? =
             when (input) {
-                is String -> {
-                    try {
-                        sanitizeJsonValuesWithGson(
-                            gson.fromJson(input, object : TypeToken<Map<String, Any?>>() {}.type),
-                        )
-                    } catch (e: Exception) {
-                        try {
-                            sanitizeJsonValuesWithGson(
-                                gson.fromJson(input, object : TypeToken<List<Any?>>() {}.type),
-                            )
-                        } catch (e: Exception) {
-                            input
-                        }
-                    }
-                }
+                is String -> expandJsonString(input)
                 is Map<*, *> -> input.entries.associate { (k, v) -> (k as? String ?: k.toString()) to sanitizeJsonValuesWithGson(v) }
                 is List<*> -> input.map { sanitizeJsonValuesWithGson(it) }
                 else -> input
             }
+
+        /**
+         * The opening character decides the shape, because a successful parse does not prove it:
+         * Gson reads "", "null" and "#sale" as null without failing, and it accepts an empty array
+         * or an array of pairs where a map is asked for.
+         */
+        private fun expandJsonString(text: String): Any? {
+            val type =
+                when (text.trimStart().firstOrNull()) {
+                    '{' -> object : TypeToken<Map<String, Any?>>() {}.type
+                    '[' -> object : TypeToken<List<Any?>>() {}.type
+                    else -> return text
+                }
+            return try {
+                sanitizeJsonValuesWithGson(gson.fromJson(text, type))
+            } catch (e: Exception) {
+                text
+            }
+        }
 
         /**
          * For example, "userSignUp-Click" becomes "user_Sign_Up-Click", then "user_Sign_Up_Click",
